The register screen spells out the same decisions several times. What happens with the server's answer to a registration is written in full twice, once in handlerMessage and once in the request listener, so a change to one can silently miss the other. The three empty-field checks before submitting also repeat one pattern with different texts. Please state each of these rules once. This is a clean-up only: the tips, their wording and order, the closing of the screen, and the silent handling of a missing result must all stay as they are.

The screen has two ways to end a registration. handlerMessage reacts to a message with what 54, and the listener's onSucceed reacts to an HTTP 200. Each holds its own copy of the same decision: a null RResult is ignored, status 200 shows 注册成功，请重新登录 and finishes the activity through NetworkConst.appManager, and any other status shows the message from the result. The header comment even says that handlerMessage repeats the handling, which is an honest description of the weakness.

The trouble with two copies is that nothing ties them together. If someone rewords the success tip or adds a step before the screen closes, they have to know that the other copy exists. The two do agree today, so I have no behaviour to repair. That makes this a good moment to merge them, because I don't have to decide which version is right.

onClick has a smaller case of the same thing. Company, contacts and psw are each compared with the empty string, and each comparison is followed by a tip and a return. Only the value and the text differ. The fourth check, psw against pswC, has another shape, since it compares two inputs, so it stays as its own if statement.

For the result I want one private method, handleRegistResult, that takes the RResult and makes the whole decision, including the null case. The null check belongs inside it because both callers treat null identically; leaving it outside would keep part of the duplication. What differs between the callers stays with them. handlerMessage closes the progress dialog first and casts msg.obj, while onSucceed logs the body and parses it with fastjson.

I considered having onSucceed build a message with what 54 and send it to handlerMessage, so that only one path existed. That would reuse existing code, but it would bring in a dispatch step and a second dialog close, since the header notes that the listener already closes the dialog in onFinish. A plain method call keeps the timing as it is. I also leave the what 54 branch in place: whether anything still sends that message has to be checked elsewhere, and removing it is a different decision.

For the inputs, a small method, tipIfEmpty, takes the value and its text, shows the tip when the value is empty, and says whether it did. Chaining the three calls with || preserves the order and the stop at the first failure, because Java evaluates the operands left to right and skips the rest once one is true. An alternative would be a loop over arrays of values and texts, but for three fields that is harder to read than the chain. The name says that it shows something, so the side effect inside a condition shouldn't surprise a reader.

Take a click with the company filled in as "A", contacts empty and the password empty. Under the present lines the first if is false, the second is true, 请输入联系人姓名 appears and onClick returns, so the password text is never shown. Under the new lines the first call returns false, the second shows the same text and returns true, the third is not evaluated, and the same return follows. With all three filled, every call returns false and control goes on to the comparison with pswC, as before.

Now take an answer whose status is 500 with the message "x". At present both copies fall into their else branch and show "x", leaving the screen open. Afterwards both callers hand the object over and the shared method does exactly that. With a null result the present code returns after the dialog has been closed in handlerMessage, or after the log line in onSucceed. In both places that return has nothing behind it to skip, so returning from the shared method instead makes no difference.

Nothing outside the class should notice. RegistActivity starts this screen by its class, and the generated view binding calls onClick with the clicked view; that method keeps its name and signature, and the two new methods are private. Some comments do need attention. The header line about repeated handling becomes false, and the remark in handlerMessage about the null check should speak of the result being looked at after the dialog closes. The explanation of the null and non-200 cases moves to the shared method.

A test should pin the parts that a merge like this could disturb. For the inputs, that means exactly one tip per click and the order company, contacts, password, then the mismatch. For the result, it means feeding null, status 200 and another status through both the what 54 message and the listener, and expecting no tip, the success tip with the activity finished, and the server's message with the activity left open. The null message case should also confirm that the dialog is still dismissed.

@@ -5,7 +5,7 @@
  * progress dialog and calls regist, whose NoHttp listener closes the dialog in onFinish. On an
  * HTTP 200 whose body parses to status 200, the listener closes this screen through appManager.
  * ButterKnife binds the fields in onCreate, and the returned Unbinder is released in onDestroy.
- * handlerMessage repeats the same result handling for a message with what 54.
+ * handlerMessage passes a message with what 54 to the same handleRegistResult as the listener.
  */
 package com.it.jinx.demo.activity.login;
 
@@ -85,16 +85,9 @@
                 contacts = JXUtils.getEditTextStr(mContacts);
                 psw = JXUtils.getEditTextStr(mPassword);
                 pswC = JXUtils.getEditTextStr(mPswConfirm);
-                if (company.equals("")) {
-                    tip("请输入公司名");
-                    return;
-                }
-                if (contacts.equals("")) {
-                    tip("请输入联系人姓名");
-                    return;
-                }
-                if (psw.equals("")) {
-                    tip("请输入密码");
+                if (tipIfEmpty(company, "请输入公司名")
+                        || tipIfEmpty(contacts, "请输入联系人姓名")
+                        || tipIfEmpty(psw, "请输入密码")) {
                     return;
                 }
                 if (!psw.equals(pswC)) {
@@ -114,6 +107,17 @@
         }
     }
 
+    /**
+     * Shows the message and returns true when the value is empty, so the caller can stop there.
+     */
+    private boolean tipIfEmpty(String value, String message) {
+        if (value.equals("")) {
+            tip(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,18 +134,26 @@
 
     @Override
     protected void handlerMessage(Message msg) {
-        // Only messages with what 54 are handled; the dialog is closed before the null check, so a
-        // null obj still dismisses it, and a status other than 200 shows the server's message.
+        // Only messages with what 54 are handled; the dialog is closed before the result is looked
+        // at, so a null obj still dismisses it.
         if (msg.what == 54) {
             PromptManager.closeProgressDialog();
-            RResult mResult = ((RResult) msg.obj);
-            if (mResult == null)
-                return;
-            if (mResult.getStatus() == 200) {
-                tip("注册成功，请重新登录");
-                NetworkConst.appManager.finishActivity();
-            } else
-                tip(mResult.getMessage());
+            handleRegistResult((RResult) msg.obj);
+        }
+    }
+
+    /**
+     * Ends a registration for both handlerMessage and the request listener. A null result is
+     * ignored silently; a status other than 200 shows the server's message and keeps the screen.
+     */
+    private void handleRegistResult(RResult result) {
+        if (result == null)
+            return;
+        if (result.getStatus() == 200) {
+            tip("注册成功，请重新登录");
+            NetworkConst.appManager.finishActivity();
+        } else {
+            tip(result.getMessage());
         }
     }
 
@@ -191,16 +203,7 @@
                 if (responseCode == 200) {
                     JXUtils.mLog("注册成功==" + response.get());
 
-                    // A parse that yields null returns silently; a non-200 status shows the
-                    // server's message instead of finishing the screen.
-                    RResult mResult = JSON.parseObject(response.get(), RResult.class);
-                    if (mResult == null)
-                        return;
-                    if (mResult.getStatus() == 200) {
-                        tip("注册成功，请重新登录");
-                        NetworkConst.appManager.finishActivity();
-                    } else
-                        tip(mResult.getMessage());
+                    handleRegistResult(JSON.parseObject(response.get(), RResult.class));
                 }
             }
 
